Hashing a large file, such as a decrypted output or a firmware image, gives no sign of how far it has got. The caller just blocks until the final hex string or "" comes back. Callers need a way to follow progress as the file is read, so a UI can show it. Existing callers must keep getting exactly the same result.

Today `sha256File(String path)` opens the file and wraps it in a `BufferedInputStream`. It feeds the digest in 1024-byte reads until `read` returns -1. It returns `toHex(digest)` on success and "" after logging on any exception. The loop already knows how many bytes each read delivers, but it keeps that to itself. A caller has no way to learn how much of the file is done. The decrypt screen hashes its output file this way. For multi-megabyte files that is a silent wait, and the caller can do nothing about it short of reimplementing the loop.

I'll add a small callback interface nested in the class, with one method `onProgress(long hashedBytes, long totalBytes)`. I'll also add an overload `sha256File(String path, HashProgressListener listener)` that holds the real loop. The existing one-argument method becomes a one-line delegation with a null listener. That keeps the current signature and behaviour for the existing call, `FileHashUtils.sha256File(outputPath)`. Nothing else in the class needs to change. `sha256Tail` works on an in-memory array and has no progress to report. Reporting inside the existing read loop is better than having callers stat the file and poll: the loop is the only place that knows the real byte count at each step. It also avoids a separate public "hash stream" API that the class does not otherwise need.

The total comes from `file.length()`, read before the stream is opened. For a missing file that gives 0, but `new FileInputStream(file)` then throws and the existing catch returns "", so no callback ever fires. An empty file never enters the loop body, so it also gets no callback; the hash is still the empty-input digest. The listener is called inside the try. If it throws a runtime exception, that exception lands in the existing `catch (Exception e)`: it is logged and the method returns "", and the finally block still closes both streams. I'll state in the javadoc that the listener may be null. The null check sits in the loop, so the delegating overload costs nothing beyond one comparison per block.

Take a 2500-byte file. With the current code, the caller gets only the 64-character hex string at the end. With the new overload and a listener, the reads typically deliver 1024, 1024 and 452 bytes. The listener then sees (1024, 2500), (2048, 2500) and (2500, 2500), and the same 64-character string is returned. The one-argument call on that file returns exactly the string it returns now.

A test should hash a known file through both overloads and assert identical hex output. It should check that the last reported `hashedBytes` equals the file length and that the values only increase. It should cover an empty file (no callbacks, correct digest), a missing path ("" and no callbacks), and a listener that throws ("" returned).

@@ -13,6 +13,17 @@
  * 文件hash工具类
  */
 public class FileHashUtils {
+
+    /**
+     * 文件hash进度回调
+     */
+    public interface HashProgressListener {
+        /**
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * byte 数组转 hex
@@ -37,7 +48,18 @@
      * @param path path 文件路径
      */
     public static String sha256File(String path) {
+        return sha256File(path, null);
+    }
+
+    /**
+     * 计算文件hash，并在读取过程中报告进度
+     * @param path path 文件路径
+     * @param listener 进度回调，可为null；回调抛出的异常按计算失败处理
+     */
+    public static String sha256File(String path, HashProgressListener listener) {
         File file = new File(path);
+        long totalBytes = file.length();
+        long hashedBytes = 0;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -50,6 +72,10 @@
             int length = -1;
             while ((length = bufferedInputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, length);
+                hashedBytes += length;
+                if (listener != null) {
+                    listener.onProgress(hashedBytes, totalBytes);
+                }
             }
             byte[] digest = messageDigest.digest();
             bufferedInputStream.close();
